The service tests leave several outcomes unchecked. The bundled-track test looks at each ringtone type right after it is set, but never checks that setting a later type leaves the earlier defaults alone. It also never checks that each run adds exactly one media-store entry. The missing-asset case is tried for the alarm type only, and nothing checks that a failed request leaves the current default in place. When no answer arrives at all, the helper hands back an unrelated broadcast or crashes on an index. These gaps should be closed with clear failures.

The run helper counts the broadcasts, starts the service and polls for up to 100 × 50 ms. It then returns `sent.get(sent.size() - 1)` whether or not a new broadcast came in. Its comment admits that on timeout the caller gets "the last older broadcast". That is bad enough when earlier runs left broadcasts behind. When `before` is 0, as it may be in the first run of a fresh test, it is worse: the list is still empty, the call becomes `sent.get(-1)`, and the test dies with an index exception that says nothing about the service. I want the helper itself to fail with a message naming the file, asserting `sent.size() > before` after the loop. That only sharpens the check, since a timed-out run already failed one way or another.

The bundled-track test runs the service three times, once per type. After each run it checks the type's default and the newest insert's flags. It never looks back. If setting the notification default overwrote the ringtone default, or if the service reused one media-store entry for two types, the test would still pass, because each iteration only reads its own type's default right after setting it. So I record the chosen uri per type in an array. Inside the loop I assert it differs from every earlier type's uri. After the loop I assert that all three defaults still equal what was recorded.

The insert check now takes the newest insert statement on faith. The comment says so: "the newest insert belongs to this run, because runs happen one at a time". If a run inserted two entries, or none and then leaned on an earlier one, that claim would silently break. I take the insert count before the loop. After run t, I require exactly `insertsBefore + t + 1` statements. On a fresh resolver, where `insertsBefore` is 0, the ringtone run must leave 1 statement, the notification run 2 and the alarm run 3. This also makes the existing assumption behind the three registered streams explicit, since the setup comment already says each run inserts one entry.

The null case gets a clearer failure too. Today, if the default is not one of the registered uris, `written.get(chosen)` is null and `toByteArray()` throws a bare NullPointerException. The comment above it documents exactly that. I put an `assertNotNull` in front whose message names the type's flag and the uri, and rewrite the comment to match. The byte comparison after it stays as it is.

The missing-asset test covers `TYPE_ALARM` only. Every request carries one of the three types, so the error path should answer the same for all of them. I turn it into a loop over the three types and keep the check that the message contains the title "Waking up". I also add one new expectation: reading the type's default before the run and comparing after, the ERROR answer must leave it unchanged. I compare against whatever was there before rather than assuming null, so the check holds whatever the shadow's initial setting is.

That loop shows a failed request does not set a default from nothing. It does not show that a failed request leaves a real, earlier default alone, which is the case a user would care about. So a third test registers one stream and sets the bundled track as the ringtone. It then sends a request for a missing file with the same type. After the ERROR answer, the ringtone default must still be the first entry, and that entry's bytes must still equal the asset. If the service inserts before opening the asset, the second insert probably lands on an unregistered uri. The check on the first entry is unaffected either way. The second run's `before` count includes the first run's RINGTONE_SET broadcast, so the helper picks up the ERROR answer rather than the old one.

Two tests now need registered streams and the asset bytes. I lift the stream registration loop and the asset read into two small private helpers next to `run`. The bundled test then calls `registerStreams(3)` and `readTrack()` instead of carrying the code inline. The uris stay `EXTERNAL_CONTENT_URI` plus "/1" to "/3", and the asset path stays "Audio293557/dua_waking_up.wav", so the bundled test exercises exactly what it did before.

I considered a test for an unknown type value. I also considered setting the same type twice and expecting a reuse or a replacement. The lines here say nothing about what the service should do in either case, so pinning a behaviour down would be guessing. The cases I add rest only on what the existing test already assumes: one insert per run, a per-type default, and an ERROR action carrying the title in the message.

New assertions need `assertNotEquals` and `assertNotNull` from the JUnit Assert class the file already imports from. Everything else used is already imported: `HashMap` and `List` for the helpers and the insert list, `MediaStore` for the uris. The header comment describes two tests and says the helper polls until a new entry appears. Both statements become incomplete, so I rewrite them to mention the failure on timeout and all three tests. The helper's inline comment about returning an older broadcast becomes false and is reworded as well.

Take the notification iteration, t = 1, on a fresh resolver. Today it passes if the notification default is a registered uri holding the track and the newest insert's flags read false, true, false. Under the new lines it must also have exactly 2 insert statements, and its uri must differ from the one recorded for the ringtone. After the alarm run, the ringtone default must still equal that first recorded uri.

Take the missing-asset run first in a fresh test with no broadcast ever sent. The loop ends after 100 sleeps with `before` equal to 0, and `sent.get(-1)` throws. Under the new lines, the assertion fails with "no broadcast within 5 s for no_such_track.wav".

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests that start SetRingtoneService with one bundled-asset request and check the
  * broadcast it answers with. The run helper builds the intent from prefixed extras, starts the
- * service, then polls the shadow application's broadcast list until a new entry appears. One test
- * gives the content resolver three writable media-store streams and sets the track once per
- * ringtone type; it checks that the type's default points at bytes equal to the asset and that
- * only that type's flag is true. The other test checks that a missing asset produces the ERROR
- * broadcast.
+ * service, then polls the shadow application's broadcast list until a new entry appears, and fails
+ * if none does. One test gives the content resolver three writable media-store streams and sets the
+ * track once per ringtone type; it checks that the type's default points at bytes equal to the
+ * asset, that only that type's flag is true, that every run adds exactly one entry and that each
+ * type keeps its own entry to the end. A second test checks that a missing asset produces the ERROR
+ * broadcast for every type without moving that type's default, and a third that a failed request
+ * leaves an earlier successful default in place.
  */
 package com.dorvivia.IslamicDuaMp3;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,40 +53,59 @@
         Robolectric.buildService(SetRingtoneService.class, intent).create().startCommand(0, 1);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Waits at most 100 × 50 ms = 5 s, so an answer sent after startCommand returns is still
-        // caught; on timeout the last older broadcast is returned and the caller's action check
-        // fails.
+        // caught; on timeout the run fails here instead of handing an older broadcast to the caller.
         for (int i = 0; i < 100 && sent.size() == before; i++) {
             Thread.sleep(50);
         }
+        assertTrue("no broadcast within 5 s for " + file, sent.size() > before);
         return sent.get(sent.size() - 1);
+    }
+
+    /** Registers one writable media-store stream per expected insert, keyed by the entry's uri. */
+    private Map<Uri, ByteArrayOutputStream> registerStreams(int count) {
+        Map<Uri, ByteArrayOutputStream> written = new HashMap<>();
+        for (int id = 1; id <= count; id++) {
+            Uri uri = Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + id);
+            written.put(uri, new ByteArrayOutputStream());
+            shadowOf(app.getContentResolver()).registerOutputStream(uri, written.get(uri));
+        }
+        return written;
+    }
+
+    /** Returns the bytes of the bundled track the requests point at. */
+    private byte[] readTrack() throws Exception {
+        try (InputStream in = app.getAssets().open("Audio293557/dua_waking_up.wav")) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
     public void bundledTrackBecomesTheDefaultOfEachType() throws Exception {
         // The host's part: the media store's streams, one per entry the resolver hands out.
-        Map<Uri, ByteArrayOutputStream> written = new HashMap<>();
         // Three streams, one for each of the three runs below, since each run inserts one
         // media-store entry.
-        for (int id = 1; id <= 3; id++) {
-            Uri uri = Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + id);
-            written.put(uri, new ByteArrayOutputStream());
-            shadowOf(app.getContentResolver()).registerOutputStream(uri, written.get(uri));
-        }
-        byte[] track;
-        try (InputStream in = app.getAssets().open("Audio293557/dua_waking_up.wav")) {
-            track = in.readAllBytes();
-        }
+        Map<Uri, ByteArrayOutputStream> written = registerStreams(3);
+        byte[] track = readTrack();
+        Uri[] chosenByType = new Uri[3];
+        int insertsBefore = shadowOf(app.getContentResolver()).getInsertStatements().size();
         String[] flags = { MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
                 MediaStore.Audio.AudioColumns.IS_ALARM };
         int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
         for (int t = 0; t < 3; t++) {
             assertEquals(PREFIX + "RINGTONE_SET", run("dua_waking_up.wav", types[t]).getAction());
-            // If the default for this type is not one of the registered entries, written.get
-            // returns null and the byte check throws.
+            // The default for this type must be one of the registered entries and not one an
+            // earlier type already took.
             Uri chosen = RingtoneManager.getActualDefaultRingtoneUri(app, types[t]);
+            assertNotNull(flags[t] + " default " + chosen + " is not a written entry", written.get(chosen));
             assertArrayEquals(track, written.get(chosen).toByteArray());
+            for (int e = 0; e < t; e++) {
+                assertNotEquals(flags[t] + " reused the entry of " + flags[e], chosenByType[e], chosen);
+            }
+            chosenByType[t] = chosen;
             List<ShadowContentResolver.InsertStatement> inserts =
                     shadowOf(app.getContentResolver()).getInsertStatements();
+            // Exactly one insert per run so far.
+            assertEquals(insertsBefore + t + 1, inserts.size());
             // The newest insert belongs to this run, because runs happen one at a time.
             ContentValues values = inserts.get(inserts.size() - 1).getContentValues();
             for (int f = 0; f < 3; f++) {
@@ -91,13 +114,36 @@
                 assertEquals(flags[f], f == t, values.getAsBoolean(flags[f]));
             }
         }
+        // Setting a later type must leave the earlier types' defaults where they were.
+        for (int t = 0; t < 3; t++) {
+            assertEquals(flags[t], chosenByType[t], RingtoneManager.getActualDefaultRingtoneUri(app, types[t]));
+        }
     }
 
     @Test
     public void missingAssetGivesError() throws Exception {
-        Intent answer = run("no_such_track.wav", RingtoneManager.TYPE_ALARM);
-        assertEquals(PREFIX + "ERROR", answer.getAction());
-        // The error text must name the item's title, "Waking up", rather than its file name.
-        assertTrue(answer.getStringExtra("com.dorvivia.IslamicDuaMp3.extra.ERROR_MESSAGE").contains("Waking up"));
+        int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+        for (int type : types) {
+            Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+            Intent answer = run("no_such_track.wav", type);
+            assertEquals(PREFIX + "ERROR", answer.getAction());
+            // The error text must name the item's title, "Waking up", rather than its file name.
+            assertTrue(answer.getStringExtra("com.dorvivia.IslamicDuaMp3.extra.ERROR_MESSAGE").contains("Waking up"));
+            // A failed request leaves the type's default as it was.
+            assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
+    }
+
+    @Test
+    public void failedRequestKeepsTheEarlierDefault() throws Exception {
+        Map<Uri, ByteArrayOutputStream> written = registerStreams(1);
+        byte[] track = readTrack();
+        assertEquals(PREFIX + "RINGTONE_SET", run("dua_waking_up.wav", RingtoneManager.TYPE_RINGTONE).getAction());
+        Uri chosen = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        assertNotNull("default " + chosen + " is not a written entry", written.get(chosen));
+        assertEquals(PREFIX + "ERROR", run("no_such_track.wav", RingtoneManager.TYPE_RINGTONE).getAction());
+        // The failed second request must neither move the default nor touch the first entry's bytes.
+        assertEquals(chosen, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertArrayEquals(track, written.get(chosen).toByteArray());
     }
 }
